An exclude entry in the FileWarmer list only works when it is the exact canonical path of one file or directory. To keep log or temporary files out of a warmed directory, every file has to be listed by name, and files created later are warmed anyway. It should be possible to write an exclude entry such as *.log that skips everything with that ending, while exact paths keep working.

The directory scan decides on exclusion with one test, excludeList.contains(fullPath), where fullPath is the canonical path of the entry. That is a plain lookup in a HashSet of strings, so an exclude entry works only if it is identical to the path. An entry like *.log is accepted into the set but can never match, because a canonical path is absolute and never equals that text. Anyone who wants to skip a family of files has to know every name in advance, which is impossible for files that appear while the warmer is running.

I want the smallest pattern form that covers this need: a leading *. followed by an ending. Full glob matching through java.nio would also work, but it would give a meaning to brackets, braces and question marks, which are ordinary characters in many file names. Exact entries containing them would then need escaping. A separate list for patterns would save a little work per scanned entry, but it needs another field and a split wherever the entries are loaded. Exclude lists are probably short, so I prefer to walk the existing set, and only after the exact lookup has failed.

Take the exclude entry *.log and the scanned path /data/cache/fcc.log. Today contains returns false and the path passes the exclude test, so the file is not skipped. With the new check the exact lookup still fails, then the entry is recognised by its *. prefix, its ending .log is compared with the end of the path, and the file is skipped. The path /data/cache/catalog ends in alog without the dot, so it is not excluded under either rule. An exact entry /data/cache/tmp gives true at the first lookup, just as it does now.

Some edges need a decision. The comparison respects case, as the exact lookup does, so *.log leaves FCC.LOG alone. The check stays ahead of the directory test, so a directory whose name ends in .log is skipped with its whole content, consistent with how an exact directory entry behaves. An entry *.* is not a catch-all: it only matches paths that literally end in .* and so has practically no effect. A list that already holds an entry like *.log starts to honour it, which is a visible change: fewer files are warmed, and the counts in the status and summary texts that ClientRequestProcessor asks for probably drop accordingly. The comment on the excludeList field and the one above the check both speak of canonical paths only, so they have to mention patterns too.

A test should scan a temporary directory holding a .log file, a .jar file and a subdirectory with another .log file, with *.log as the exclude, and expect only the .jar file to be queued. It should also pin down that an exact path still excludes just that one entry, that a name such as catalog survives, that a differing case does not match, and that a directory named old.log is not descended into.

@@ -74,7 +74,7 @@
     private String propertiesFileName;                          // from system property
     private Properties properties = new Properties();           // from properties file
     private List<String> includeList = new ArrayList<String>(); // file names\directories to include
-    private HashSet<String>  excludeList = new HashSet<String>();  // file names\directories to exclude (post-canonized)
+    private HashSet<String>  excludeList = new HashSet<String>();  // canonical paths or *.ext patterns to exclude
     private List<File> fileList = new ArrayList<File>();        // final (post-canonized) includes (files only)
 
     private boolean useRead = false;       // if read the files
@@ -553,11 +553,11 @@
                ++numWarns;
                continue;    // cannot proceed. continue to next file.
             }
-            // Excludes are matched as exact strings against the canonical path, so list entries
-            // must be written in canonical form. An excluded directory is never descended into,
-            // because this check comes before the directory test.
-            if (excludeList.contains(fullPath)) {
-                // explicit exclude from list
+            // Excludes are matched against the canonical path, either as exact strings, which
+            // must be written in canonical form, or as *.ext patterns. An excluded directory is
+            // never descended into, because this check comes before the directory test.
+            if (isExcluded(fullPath)) {
+                // excluded by the list (exact path or pattern)
                 if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_TRACE_INT) {
                     FCCLogger.trace("ADMIN: " + indent + "  X " + fullPath);
                 }
@@ -602,6 +602,26 @@
             }
             scanDir(subdir, level + 1);
         }
+    }
+    
+    /**
+     * Check an entry found while scanning a directory against the exclude list.
+     * An exclude is either a canonical path, which must match exactly, or a pattern of the
+     * form *.ext, which matches every path ending with .ext (case sensitive).
+     * @param fullPath  canonical path of the file or directory
+     * @return true if the entry is to be skipped
+     */
+    boolean isExcluded(String fullPath) {
+        if (excludeList.contains(fullPath)) {
+            return true;
+        }
+        for (String exclude : excludeList) {
+            // Only the leading '*' is special; the rest, including the dot, is compared literally.
+            if (exclude.startsWith("*.") && fullPath.endsWith(exclude.substring(1))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     void warmFileMap(File file) {
